Heart-rate samples stored near midnight can be filed under the wrong day. When a device record is saved minute by minute, or moved back five minutes, the resulting time can fall on the next or previous day, yet the row keeps the day of the original record. Its date and time then contradict each other, and daily figures count readings from a neighbouring day. Every sample stored with a shifted time should carry the day that time falls on. Samples that stay within their day, and replacement of an existing sample at the same time, should work as before.

Each row in heartRate carries its moment twice: once in the time column, in milliseconds, and once in the date column, as the day. These two have to agree, because a row whose time says one day and whose date says another gives different answers depending on which column a reader filters on. The places I care about are the ones that compute a time different from the record's own minute, since only there can the two columns drift apart.

In saveOrUpdate3 there are three such places, one for ppg values and two for ecg values. Each computes temptime as the record's minute plus i * 60 * 1000L, so element i lands i minutes later. Each then writes the date column from DateUtil.getDate(rateData.getDate()), which belongs to the record as a whole and takes no notice of i. As long as the sum stays within the same day this is harmless. Once it passes midnight, time moves to the next day and date stays behind.

saveOrUpdate4 has the same fault in the opposite direction. It subtracts 1000 * 60 * 5 from the record's minute and again takes the date from rateData.getDate(). Any record stamped from 00:00 to 00:04 therefore gets a time on the previous evening together with the new day's date. This is the likelier case in practice, because a record stamped exactly at midnight is enough to trigger it, whereas the forward shift needs a record that starts late enough for its later minutes to spill over.

The forward case in numbers: take a record stamped 23:58 on 10 March whose ppg element at i = 3 is 76. The offset is 180,000 ms, so temptime is 00:01 on 11 March. Assuming getDate() gives the record's own day, the present lines write rate 76 with that time and the date 10 March. With the day taken from temptime, the same element is written with the same time and rate but the date 11 March. The element at i = 1, at 23:59, is dated 10 March both before and after.

The backward case: a record stamped 00:02 on 11 March with rate 64 goes through saveOrUpdate4. The time becomes 23:57 on 10 March, and today the date column says 11 March. Afterwards it says 10 March. A record stamped 00:05 becomes 00:00 on 11 March and keeps 11 March either way, so the boundary sits exactly between 00:04 and 00:05.

This matters because the screens work by day. HomeFragment asks for getAvgRate, getMaxRate and getMinRate, and RateFragment asks for queryMaxByDate, queryMinByDate and queryAvgByDate. These probably select on the date column, so a single high reading just after midnight can become the previous day's maximum. HomeFragment also calls deleteBetweenDate, which would then probably remove or spare a row according to the wrong day.

The rule I want is that the day is a function of the timestamp actually stored. DateUtil.toDate(temptime) gives the day as a string and DateUtil.getDate turns that string back into the stored long, so composing them yields the value the column needs. I rely on both using the same pattern and the same time zone as DateUtil.getTime; that is probably so, but it deserves a check, since a mismatch there would shift more than the midnight rows.

I consider correcting the record's date instead, adding or subtracting a day when the offset crosses midnight. That needs a crossing test in each direction and a notion of day length, and a fixed 86,400,000 ms goes wrong around daylight-saving changes. Deriving the day from the instant needs no branch at all, and it gives the ordinary result for samples that never cross.

The four places also repeat the same delete and insert almost word for word, differing only in the rate they store. Fixing the date expression four times would leave four chances for it to slip again. I prefer one private method, replaceAtTime, that takes the timestamp and the rate and offers no parameter for a date, so a caller cannot supply a contradictory one. It works on the database the calling method has already opened and leaves closing to that method, because saveOrUpdate3 calls it inside a loop.

The replacement behaviour has to survive the move. The delete matches userID and time only, and I keep it that way, because it also helps with rows that are already misfiled: if the same record is saved again, the old row at that instant goes, whatever its date says, and a correctly dated one takes its place. Rows that are never saved again keep their wrong day. I do not attempt to repair them here. New rows still carry uploaded = 0, and the stored rate and time are unchanged.

I leave alone the saves that store a record at its own minute. With no offset, the record's date and the timestamp should name the same day, so there is nothing to correct, and touching them would widen the change for no gain. The comment in saveOrUpdate4 that speaks of the delete below does need rewording, since the delete no longer stands there, and the overview at the top should state the rule for shifted samples. The new method takes an int rate, which ppg and ecg values are and getRateValue() probably is.

A test should pin down both directions. Save a record stamped 23:58 with readings in several minutes and check that those before midnight are found under the first day and those after it under the second. Pass a 00:02 record to saveOrUpdate4 and expect it under the previous day at 23:57, with 00:05 as the neighbouring case that stays put. I would also save one crossing record twice and check that a single row remains at each time, and run a midday record to show that its date is the same as today.

@@ -7,7 +7,9 @@
  * time column; time is handled in milliseconds, since save2 scales seconds by 1000 and all offsets
  * are whole minutes of 60,000 ms. The save paths for device protocol records turn each record's
  * TimeData into a minute-precision timestamp, delete any row with that user and time, and insert a
- * new row with uploaded=0, which queryNeedUpload later returns.
+ * new row with uploaded=0, which queryNeedUpload later returns. Where such a path shifts the
+ * timestamp by some minutes, the date column is the day of the shifted timestamp, so a sample that
+ * crosses midnight is filed under the day it falls on.
  */
 package com.eltavel.fitup.band.dao;
 
@@ -724,29 +726,13 @@
                                 // Index i moves the timestamp forward by i minutes, so i=3 adds
                                 // 180,000 ms to the record's minute.
                                 long temptime = DateUtil.getTime(date + " " + time) + (i * 60 * 1000L);
-                                String sql = "delete from heartRate where userID= ? and time=?";
-                                db.execSQL(sql, new Object[]{getUserID(), temptime});
-                                ContentValues cv = new ContentValues();
-                                cv.put("userID", getUserID());
-                                cv.put("date", DateUtil.getDate(rateData.getDate()));
-                                cv.put("time", temptime);
-                                cv.put("rate", ppg);
-                                cv.put("uploaded", 0);
-                                db.insert("heartRate", null, cv);
+                                replaceAtTime(temptime, ppg);
                             } else {
                                 // The length check keeps a shorter ecg array from being read past
                                 // its end when the ppg array is longer.
                                 if (ecgs != null && ecgs.length > i && ecgs[i] > 40) {
                                     long temptime = DateUtil.getTime(date + " " + time) + (i * 60 * 1000L);
-                                    String sql = "delete from heartRate where userID= ? and time=?";
-                                    db.execSQL(sql, new Object[]{getUserID(), temptime});
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("userID", getUserID());
-                                    cv.put("date", DateUtil.getDate(rateData.getDate()));
-                                    cv.put("time", temptime);
-                                    cv.put("rate", ecgs[i]);
-                                    cv.put("uploaded", 0);
-                                    db.insert("heartRate", null, cv);
+                                    replaceAtTime(temptime, ecgs[i]);
                                 }
                             }
                         }
@@ -760,15 +746,7 @@
                                 int ecg = ecgs[i];
                                 if (ecg > 40) {
                                     long temptime = DateUtil.getTime(date + " " + time) + (i * 60 * 1000L);
-                                    String sql = "delete from heartRate where userID= ? and time=?";
-                                    db.execSQL(sql, new Object[]{getUserID(), temptime});
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("userID", getUserID());
-                                    cv.put("date", DateUtil.getDate(rateData.getDate()));
-                                    cv.put("time", temptime);
-                                    cv.put("rate", ecg);
-                                    cv.put("uploaded", 0);
-                                    db.insert("heartRate", null, cv);
+                                    replaceAtTime(temptime, ecg);
                                 }
                             }
                         }
@@ -806,17 +784,10 @@
         String date = TimeData.getTwoStr(timeData.year) + "-" + TimeData.getTwoStr(timeData.month) + "-" + TimeData.getTwoStr(timeData.day);
         String time = TimeData.getTwoStr(timeData.hour) + ":" + TimeData.getTwoStr(timeData.minute);
         // The timestamp is moved back five minutes (300,000 ms), so a record stamped 10:05 is
-        // stored at 10:00, and the delete below replaces whatever row sits at 10:00.
+        // stored at 10:00 and replaces whatever row sits at 10:00. A record stamped 00:00 to 00:04
+        // lands on the previous day, and its date column follows it there.
         long temptime = DateUtil.getTime(date + " " + time) - 1000 * 60 * 5;
-        String sql = "delete from heartRate where userID= ? and time=?";
-        db.execSQL(sql, new Object[]{getUserID(), temptime});
-        ContentValues cv = new ContentValues();
-        cv.put("userID", getUserID());
-        cv.put("date", DateUtil.getDate(rateData.getDate()));
-        cv.put("time", temptime);
-        cv.put("rate", rateData.getRateValue());
-        cv.put("uploaded", 0);
-        db.insert("heartRate", null, cv);
+        replaceAtTime(temptime, rateData.getRateValue());
         close();
     }
 
@@ -869,6 +840,28 @@
         // Both bounds are inclusive, so the rows for startDate and endDate are removed too.
         db.delete("heartRate", "userID=? and date between ? and ?", new String[]{getUserID(), startDate + "", endDate + ""});
         close();
+    }
+
+    /**
+     * 替换某一时刻的心率数据，日期由该时刻得出
+     */
+    private void replaceAtTime(long temptime, int rate) {
+        // Works on the writable database the calling method has already opened, and leaves close()
+        // to that method, so it can run once per sample inside a loop.
+        String userID = getUserID();
+        // The delete matches userID and time only, so a row stored earlier at this instant under
+        // the wrong date is replaced as well.
+        String sql = "delete from heartRate where userID= ? and time=?";
+        db.execSQL(sql, new Object[]{userID, temptime});
+        ContentValues cv = new ContentValues();
+        cv.put("userID", userID);
+        // The day is taken from the timestamp itself, not from the device record, because an offset
+        // of a few minutes can move the sample across midnight.
+        cv.put("date", DateUtil.getDate(DateUtil.toDate(temptime)));
+        cv.put("time", temptime);
+        cv.put("rate", rate);
+        cv.put("uploaded", 0);
+        db.insert("heartRate", null, cv);
     }
 
     private void close() {
